The search screen forgets everything when it is recreated. Rotating the device, or coming back after the system reclaimed the process, shows an empty list with load-more switched off, even though the edit box probably still shows the keyword. A second gap: pulling up for more results sends whatever text is in the box at that moment. If the user changes the text without submitting, the next page of a different query is appended under the old results. The wanted outcome is one consistent search session, with the same keyword, result list and next-page position. It should continue the query on screen and survive recreation.

Today the screen's state is three fields: mData, the int cursor and the Boolean isMore. None of them is written to the instance state bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. After a configuration change, initData builds a fresh empty ArrayList. initViews turns pull-load off, and cursor starts at 0 again. The user has to search again to get back what was already on screen. PlazaResourceIndex is probably Serializable, because onActivityResult reads it back with getSerializableExtra and a cast. That means the list can go into a Bundle without any new format.

The second problem is in onLoadMore. It reads mSearchEdit.getText().toString() at the moment of the pull, untrimmed, and pairs it with the stored cursor. That cursor belongs to the last reply of the search that was submitted, not to whatever the box holds now. The handler then appends that page because isMore is true. It also hands the current box text to mAdapter.refresh, which probably uses it to mark matches. So the list can mix pages of two queries and highlight a word that none of the first page matched. Saving state makes this worse, because the restored session needs a keyword of its own, and the box text is not a reliable record of it.

I want one notion of the search on screen: a trimmed keyword that belongs to the rows in mData. I keep it in a field, mKeyword. It should only change when a new search actually replaces the list. The editor action knows the keyword when it sends the request, but the reply can fail with a non-zero code. In that case the old rows stay and the toast shows the server's desc. Setting mKeyword at request time would then label old rows with a new keyword. So the editor action stores the keyword in a second field, mPendingKeyword. The handler copies it into mKeyword in the branch that clears mData, which runs only for code 0 with isMore false. Load-more replies leave mKeyword alone, which is right, because they continue the same query.

With that field, onLoadMore sends mKeyword instead of the box text. I have to fix its comment, which currently points out the untrimmed box text. The adapter refresh in the handler also passes mKeyword, so the highlight follows the rows rather than the box. That is a small visible difference. A search for " 数学 " used to be highlighted with the surrounding spaces. Now it is highlighted with "数学", the same string that was sent to the server.

For saving, onSaveInstanceState writes mKeyword, cursor and a copy of mData as an ArrayList under three private keys. The keys are local to this activity and nothing on the server depends on them. I copy the list rather than putting the field itself in the bundle. The adapter holds the same instance, and the bundle should not alias it.

Restoring is more delicate. The adapter is created in initViews with the mData instance, and onActivityResult relies on that by calling mData.set and then notifyDataSetChanged. So the restore step must fill the existing list with addAll, not assign a new one. It runs in onCreate after initViews, because it needs mListView and mAdapter. It does nothing when the saved keyword is empty. That covers a screen that was rotated before any successful search, which should look exactly as it does today. Otherwise it sets mKeyword and mPendingKeyword, reads cursor, adds the saved rows and calls mAdapter.refresh with the restored keyword.

The pull-load state also has to come back, and the rule for it currently lives inline in the handler. When the next cursor is not -1, pull-load is on. When it is -1, pull-load is off for fewer than 20 rows, and on with the 没有更多数据 footer otherwise. I move that rule into a private updatePullLoad that reads cursor and mData. The handler assigns cursor=nextCursor and calls it, and the restore step calls it too, so the two cannot drift apart. Behaviour in the handler is unchanged: both old branches assigned cursor the same way, and the helper keeps the same conditions and footer text. The existing comment with the 12 and 45 item examples moves with the rule.

One edge is a restored session with an empty list. This happens when the last search returned nothing. Through the helper, a cursor other than -1 would switch pull-load on for an empty list, which is pointless after a restore. So the restore calls the helper only when mData is not empty, and otherwise leaves the off state that initViews set. A cursor of -1 with an empty list would have given off anyway, so that case changes nothing.

Some limits stay. A reply that is in flight during the rotation goes to the old instance's httpHandler. The new instance never sees it, and isMore starts false again. That is no worse than today. A very long list of results could make the saved bundle large. Pages are probably small, and the list only grows as far as the user scrolls, so I accept that rather than add trimming rules. The edit box probably restores its own text, since it has an id. If the user had edited it, it may not match mKeyword, which is exactly the case the stored keyword now handles.

An example makes this concrete. Suppose the user searches "数学" and the reply carries 20 rows with nextCursor 20. They then type "英语" without pressing search, and pull up. Today the request is keyword "英语" with cursor 20. An English page is appended under the math rows, and everything is highlighted with "英语". With the change, the request is keyword "数学" with cursor 20, and the highlight stays "数学". If they rotate instead, today they see an empty list with pull-load off and cursor 0. With the change they see the same 20 rows, cursor 20 and pull-load on. A search reply with code 0, 12 rows and nextCursor -1 saves and restores with pull-load off, as before.

A test should pin down several things. It should check that a failed new search leaves mKeyword unchanged. It should check that onLoadMore sends the stored keyword even after the box text changes. It should recreate the activity after a successful search and check that the rows, cursor and pull-load state come back, and that mData.set from a detail screen still updates the restored list. A rotation before any search should restore nothing. The import of java.io.Serializable is needed for reading the list back, and the class comment that says load-more sends the current text has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Searches the resource square by keyword and shows pages of results in an XListView, opening a
  * detail screen for a tapped row. A search action from the edit box starts a fresh query at cursor
- * 0, while pull-to-load-more sends the current text with the cursor from the last reply. Both go
+ * 0, while pull-to-load-more sends the trimmed keyword of the search on screen with the cursor
+ * from the last reply, whatever the box holds now. The keyword, results and cursor are kept in
+ * the saved instance state, so the search survives a rotation. Both go
  * through requestData, whose GET reply arrives in httpHandler. The handler replaces or appends to
  * mData depending on isMore, stores the next cursor and refreshes the adapter. When a detail
  * screen returns, its resource replaces the row at the returned position, so the added state and
@@ -35,6 +37,7 @@
 import com.alravio.xxztc.android.parents.utils.NetUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,14 @@
 	 * false and onLoadMore sets it true.
 	 */
 	private Boolean isMore=false;
+	/** Trimmed keyword of the search whose results are on screen; empty until one succeeds. */
+	private String mKeyword="";
+	/** Trimmed keyword of the search request in flight, taken over by mKeyword on success. */
+	private String mPendingKeyword="";
+	// 状态保存键
+	private static final String STATE_KEYWORD="search_keyword";
+	private static final String STATE_CURSOR="search_cursor";
+	private static final String STATE_DATA="search_data";
 	@SuppressLint("HandlerLeak")
 	Handler httpHandler =new Handler() {
 		
@@ -81,33 +92,21 @@
 							if(!info_bean.getData().getData().isEmpty())mData.addAll(info_bean.getData().getData());
 						}else{
 							mData.clear();
+							// The list now belongs to the search that was just answered.
+							mKeyword=mPendingKeyword;
 							if(!info_bean.getData().getData().isEmpty())mData.addAll(info_bean.getData().getData());
 						}
 						//请求数据成功时，判断游标过程，显示‘没有更多数据’
 						int nextCursor=info_bean.getData().getNextCursor();
-						// A next cursor of -1 marks the last page. With 12 items in all, pull-load
-						// is turned off. With 45 it stays on with the 没有更多数据 footer, and
-						// onLoadMore, seeing cursor -1, only sets that footer again.
-						if(nextCursor!=-1){
-							cursor=nextCursor;
-							mListView.setPullLoadEnable(true);
-						}else{
-							cursor=nextCursor;
-							//判断是否有一下个其他页码区域
-							if(mData.size()<20){//自动改为false
-								mListView.setPullLoadEnable(false);
-							}else{
-								mListView.setPullLoadEnable(true);
-								mListView.setFooterText("没有更多数据");
-							}
-						}
+						cursor=nextCursor;
+						updatePullLoad();
 						
 						if(mData.isEmpty()){
 							IToastUtils.toast(PlazaResourceSearchActivity.this, "无搜索结果，请重试！");
 						}
 						
-						// The adapter receives the current box text along with the list.
-						mAdapter.refresh(mData, mSearchEdit.getText().toString());
+						// The adapter receives the keyword of the search on screen along with the list.
+						mAdapter.refresh(mData, mKeyword);
 						//更新后隐藏掉输入框架
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
@@ -129,6 +128,10 @@
 		setContentView(R.layout.plaza_add_item_search_activity);
 		initData();
 		initViews();
+		// After a rotation or process restore, show the previous search again.
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -169,6 +172,7 @@
 				    } else {
 				    	  // A new search restarts at cursor 0 and replaces the list.
 				    	  isMore=false;
+				    	  mPendingKeyword=keyword;
 				    	  String[] key = new String[] { "keyword","cursor" };
 						  String[] value = new String[] { keyword,"0" };
 						  requestData(PlazaResourceSearchActivity.this, key, value);
@@ -243,6 +247,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Applies the pull-load rule for the stored cursor and list. A cursor of -1 marks the last
+	 * page. With 12 items in all, pull-load is turned off. With 45 it stays on with the 没有更多数据
+	 * footer, and onLoadMore, seeing cursor -1, only sets that footer again.
+	 */
+	private void updatePullLoad(){
+		if(cursor!=-1){
+			mListView.setPullLoadEnable(true);
+		}else{
+			//判断是否有一下个其他页码区域
+			if(mData.size()<20){//自动改为false
+				mListView.setPullLoadEnable(false);
+			}else{
+				mListView.setPullLoadEnable(true);
+				mListView.setFooterText("没有更多数据");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any successful search the keyword is empty and nothing is restored.
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_CURSOR, cursor);
+		outState.putSerializable(STATE_DATA, new ArrayList<PlazaResourceIndex>(mData));
+	}
+	
+	/**
+	 * Brings back the search saved by onSaveInstanceState. Must run after initViews, since it
+	 * fills the list the adapter already holds and sets the pull-load state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state){
+		String keyword=state.getString(STATE_KEYWORD);
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		mKeyword=keyword;
+		mPendingKeyword=keyword;
+		cursor=state.getInt(STATE_CURSOR, 0);
+		Serializable saved=state.getSerializable(STATE_DATA);
+		if(saved instanceof ArrayList){
+			mData.addAll((ArrayList<PlazaResourceIndex>) saved);
+		}
+		// An empty list keeps pull-load off, as initViews left it.
+		if(!mData.isEmpty()){
+			updatePullLoad();
+		}
+		mAdapter.refresh(mData, mKeyword);
+	}
+	
 	@Override
 	public void onRefresh() {
 		
@@ -259,10 +315,10 @@
 		// the footer is set again.
 		if(cursor!=-1){
 			//搜索词
-			String	keyword=mSearchEdit.getText().toString();
+			String	keyword=mKeyword;
 			String[] key = new String[] { "keyword","cursor" };
-			// Uses the untrimmed box text, unlike the search action, together with the stored
-			// cursor.
+			// Continues the search on screen with its trimmed keyword, not whatever the box holds
+			// now, together with the stored cursor.
 			String[] value = new String[] { keyword,""+cursor };
 			requestData(this, key, value);
 		}else{
